Callers that work with move request lines have no shared way to ask how much of a line is still unreleased. The interface exposes Request_Quantity and Released_Quantity as plain doubles, and nothing relates them. Every caller ends up doing its own subtraction, and with fractional quantities it can end up with tiny leftovers or negative results. The interface itself should answer three questions: what quantity remains open, whether the line is fully released, and whether more was released than requested. All three should work the same way with fractional amounts, so that every caller gets the same answer.

The interface is a plain get/set contract for one YFS_MOVE_REQUEST_LINE row. Its quantity comment says that quantities are doubles, that fractional amounts are allowed, and that the interface does not check Released_Quantity against Request_Quantity. The flag comment adds that Released_Flag and Cancelled_Flag are kept apart from the quantities and that setting one does not update the others. So the row carries everything needed to work out how much of a line is still to be released. Nothing in the contract does that calculation, and each consumer repeats the subtraction.

The subtraction is easy to get subtly wrong, and the reason is that the quantities are doubles. Take a line requested at 0.3 and released in two steps of 0.1 and 0.2. Request_Quantity minus Released_Quantity is then about -5.5e-17, not zero. A caller that tests open > 0 gets the right answer by luck. A caller that tests open == 0 decides the line is not finished. The setters also accept a released quantity larger than the request. With Request_Quantity 5 and Released_Quantity 7, a naive open quantity is -2, and adding that into a total of open work silently reduces it.

I want the contract to carry this logic once, as default methods. Implementations then get it without changes, and every caller sees the same rule. A default method reads the row through getRequest_Quantity() and getReleased_Quantity(), which every implementation already provides. It does not depend on how the bean stores its columns. One alternative is to make the setters enforce Released_Quantity <= Request_Quantity. I am rejecting that: the comment states plainly that no such check exists, and loading rows that already break the rule must keep working. Reading the relationship is what is missing, not guarding writes.

The second question is where the tolerance lives. I am adding one interface constant, QUANTITY_TOLERANCE, set to 0.0001. All three derived checks use that single value, and a caller that needs to compare quantities in the same way can refer to it by name. A constant declared on an interface is implicitly public, static and final, which matches how a shared threshold should behave. The value is far below any unit-of-measure fraction a warehouse would record, and still far above the rounding residue of a few double additions.

The derived accessors are getOpen_Quantity(), isFully_Released() and isOver_Released(). Their names keep the file's underscore style. getOpen_Quantity() returns Request_Quantity minus Released_Quantity, and returns zero when that difference is below QUANTITY_TOLERANCE. That covers both the rounding residue and over-release, so the open quantity is never negative. isFully_Released() is true exactly when getOpen_Quantity() returns zero. The comparison with zero is safe there because the method returns a literal 0 in that branch. isOver_Released() is true when Released_Quantity exceeds Request_Quantity by more than QUANTITY_TOLERANCE, so the over-release that getOpen_Quantity() clamps away can still be seen.

I am deliberately not using Released_Flag or Cancelled_Flag in these methods. The existing comment stresses that the flags are independent of the quantities, and the interface says nothing about which string values the flags hold. Reading them would mean guessing a convention this contract does not define. The new methods answer quantity questions only, and I state that in the javadoc. A cancelled line with quantity left over will therefore report a positive open quantity. A caller that cares about cancellation has to check Cancelled_Flag itself, as it does today.

Worked through, the examples give these results. With request 10 and released 4, getOpen_Quantity() returns 6, and both booleans are false. With request 0.3 and released 0.1 + 0.2, the raw difference is negative and below the tolerance, so getOpen_Quantity() returns 0, isFully_Released() is true and isOver_Released() is false. With request 5 and released 7, getOpen_Quantity() returns 0 and isFully_Released() is true. isOver_Released() is also true, because 2 is greater than 0.0001. Today none of these methods exist, and each caller computes 6, -5.5e-17 or -2 by hand.

I also have to correct the comments. The quantity comment's sentence about not checking Released_Quantity against Request_Quantity stays true for the setters. It should now say that, and point to the read-only comparisons. The flag comment gains a sentence saying that the quantity checks do not consult either flag. The file header already lists the three read-only bean accessors, and I extend it to mention the derived quantity accessors. I am placing the new methods after the existing read-only accessors, so the column section keeps its current one-column-per-pair shape.

For compatibility, IYFS_Task and IYFS_Move_Request_Line_Tag both return this interface from getMove_Request_Line(), and those declarations are unaffected. Nothing existing is renamed or removed, and every current method keeps its signature. An implementation that already declares a method with one of the new names would override the default. That is probably harmless, but it still has to be checked across the implementing beans. getOpen_Quantity() is a getter with no setter, just like the existing getMove_Request() and getReceipt(). Any reflection-based mapping over these beans therefore probably already tolerates read-only properties. Default methods need Java 8, which the rest of the build probably already targets.

A test should use a simple stub implementation. It should cover the 10/4 case, the 0.3 versus 0.1 + 0.2 case, and the 5/7 over-release. It should add an exact match such as 3 and 3, and a difference just above the tolerance, such as a request of 1 and a release of 0.9998, which should leave 0.0002 open and not count as fully released. It should also confirm that changing Released_Flag on the stub has no effect on any of the three results.

@@ -2,7 +2,8 @@
  * Defines the get/set contract for one YFS_MOVE_REQUEST_LINE row. It holds source and target
  * locations, item and inventory attributes, requested and released quantities, status flags,
  * reasons and the audit columns. Three read-only accessors return the parent move request, the
- * receipt and the line tag beans.
+ * receipt and the line tag beans. Default methods derive the open quantity and the fully- and
+ * over-released states from the two quantity columns.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -12,6 +13,11 @@
 //Interface for accessing database bean of YFS_MOVE_REQUEST_LINE table
 public interface IYFS_Move_Request_Line
 {
+  /**
+   * Tolerance used when comparing Request_Quantity with Released_Quantity. Both are doubles, so a
+   * difference smaller than this is treated as zero by the derived quantity methods.
+   */
+  double QUANTITY_TOLERANCE = 0.0001;
   
   String getMove_Request_Line_Key();
   void setMove_Request_Line_Key(String value);
@@ -84,8 +90,9 @@
   void setCountry_Of_Origin(String value);
   
   /**
-   * Quantities are doubles, so fractional amounts are allowed. This interface does not check
-   * Released_Quantity against Request_Quantity.
+   * Quantities are doubles, so fractional amounts are allowed. The setters do not check
+   * Released_Quantity against Request_Quantity; getOpen_Quantity(), isFully_Released() and
+   * isOver_Released() compare them for reading, within QUANTITY_TOLERANCE.
    */
   double getRequest_Quantity();
   void setRequest_Quantity(double value);
@@ -95,7 +102,8 @@
   
   /**
    * Released_Flag and Cancelled_Flag are Strings kept apart from the quantities. Setting one does
-   * not update the others.
+   * not update the others. The derived quantity methods read the quantities only and do not
+   * consult either flag.
    */
   String getReleased_Flag();
   void setReleased_Flag(String value);
@@ -151,4 +159,39 @@
    */
   IYFS_Move_Request_Line_Tag getMove_Request_Line_Tag();
   
+  
+  
+  /**
+   * Quantity still to be released: Request_Quantity minus Released_Quantity. Never negative; a
+   * line released up to within QUANTITY_TOLERANCE of its request, or beyond it, reports zero.
+   * Released_Flag and Cancelled_Flag are not consulted.
+   */
+  default double getOpen_Quantity()
+  {
+    double open = getRequest_Quantity() - getReleased_Quantity();
+    if (open < QUANTITY_TOLERANCE)
+    {
+      return 0;
+    }
+    return open;
+  }
+  
+  /**
+   * True when Released_Quantity has reached Request_Quantity, that is when getOpen_Quantity()
+   * returns zero. Reads the quantities only; Released_Flag is not consulted.
+   */
+  default boolean isFully_Released()
+  {
+    return getOpen_Quantity() == 0;
+  }
+  
+  /**
+   * True when Released_Quantity exceeds Request_Quantity by more than QUANTITY_TOLERANCE. The
+   * setters do not prevent this, and getOpen_Quantity() reports such a line as zero.
+   */
+  default boolean isOver_Released()
+  {
+    return getReleased_Quantity() - getRequest_Quantity() > QUANTITY_TOLERANCE;
+  }
+  
 }
